A quiz request sends every correct answer of the last stored result, however many there are, and a caller has no way to ask for fewer. For a long word list the body grows with each word the player gets right. Let a caller limit how many correct answers go with the request. The ones sent should be a random pick without the same answer twice, and a limit of zero should send none. Reject a negative limit. Task types that reuse the shared result saving should follow the limit too. Callers that set no limit must see no difference.

Today `saveResult` walks all item results of the game result it is given, adds each one marked `Correct` to `payload.b`, and shuffles that list. Nothing bounds it. The size of what goes to the server therefore follows directly from how well the player did and how long the word list is, and a caller holding a task has no say in it. The shuffle is the useful part here: the order is already random, so a prefix of the shuffled list is a fair sample of the correct answers.

That points to where the limit belongs. I apply it in `saveResult`, right after `Utilities.shuffleList(payload.b)`, by dropping everything past the limit from the end of the list. Cutting before the shuffle, or stopping the loop once enough answers are found, would always favour whichever items the map of results yields first, and the same words would probably be sent again and again. Cutting afterwards costs a full pass and a full shuffle, but those already happen today.

I could instead trim in `buildRequestEntity`, just before the JSON is made. That would miss subclasses: `PublicQuizTask` overrides `buildRequestEntity` and calls `saveResult(lastResult)` itself. With the limit inside `saveResult`, that task follows it without being touched. An override that adds to `payload.b` by some other route needs its own way in, so the trimming is a protected method, `applyAnswerLimit`, and a comment on `buildRequestEntity` says when to call it.

For the caller I choose a setter, `setAnswerLimit`, over a longer constructor. A constructor parameter would reach subclass instances only after each subclass gained a matching constructor, while a public setter on the base class works on all of them at once. The price is that it has to be called before the request is built, because the limit is read while the results are being saved. I state that in its comment. The existing constructor stays as it is, so creating a task works the way it does now.

The limit must not become a field of `QuizRequestBody`. The field names there are the JSON keys sent to the server, so a new field would change the request format. I keep it as a private field of the task, next to `payload`, and the keys stay `a`, `b` and `c`. The default is a named constant, `NO_ANSWER_LIMIT`, with the value -1. Zero cannot play that role, since zero is a sensible request: send the list id with no answers at all. Negative values passed to the setter raise an `IllegalArgumentException`, so nobody can switch the limit off by accident through a bad calculation.

There is one trap in the present behaviour. `saveResult` appends to `b` without clearing it, as the comment on `payload` says, so a second run on the same task adds the same answers again. Without a limit that is today's behaviour, and I leave it alone, because a subclass may rely on collecting from several calls. Under a limit it does harm: a repeated answer takes the place of a different one. So when a limit is set, an answer already in the list is not added again. Clearing the list at the start of each call would also prevent repeats, but it would throw away what an earlier call contributed.

The repeat check uses `payload.b.contains(result)`, so it rests on how `MultiChoiceItemResult` defines equality. If it keeps the default, the check recognises the same object only, which is probably enough when both runs read the same stored result. If a result is rebuilt between the runs, equal answers could still get in twice; that still has to be checked. The limit itself holds either way, because the trimming looks only at the size. The lookup is linear, and it runs only for tasks that have a limit.

Take a result with the correct answers A, B, C and D and a wrong answer E. The present lines leave four entries in `b`, in random order, and never E. With a limit of 2 the new lines add the same four, shuffle them, and cut the list from index 2, so two random ones stay, for example C and A. With a limit of 4 or more the size does not exceed the limit and nothing is dropped. With 0 the list ends up empty while `payload.a` still holds the list id.

Now run `saveResult` twice on that same result. Today `b` holds eight entries afterwards, and with no limit it still does. With a limit of 3, suppose the first run leaves A, C and D. The second run skips those three, adds B, shuffles four distinct answers and keeps three of them. If repeats were allowed, the list would reach seven entries before the cut, and A could be sent twice while B is left out.

A test should pin down sizes and membership, not order, since the order is random. The cases I want are no limit, a limit below, equal to and above the number of correct answers, a limit of zero, and a negative limit raising the exception. A second run under a limit should give distinct answers, and a second run without one should still double the list. The case where no stored result exists is unaffected, because the `lastResult == null` check in `buildRequestEntity` stays as it is.

@@ -2,8 +2,9 @@
  * Fetches a quiz for a word list by POSTing to the getquiz path with the list id appended.
  * buildRequest adds JSON headers and takes the body from buildRequestEntity, which subclasses
  * override. The default body holds the list id and the shuffled correct answers of the last stored
- * result for the list, or is null when there is none. saveResult fills the shared payload field,
- * so subclasses can reuse it.
+ * result for the list, or is null when there is none. A caller can limit how many of these answers
+ * are sent; the ones that go are then a random pick. saveResult fills the shared payload field and
+ * applies the limit, so subclasses that reuse it follow the limit as well.
  */
 package com.elmerel.common.modules;
 
@@ -31,14 +32,34 @@
 public class QuizListFetchTask extends WordListTask {
     /**
      * saveResult appends to b without clearing it, so the list holds every answer added through
-     * this task.
+     * this task. Once an answer limit is set, repeats are skipped and the list is cut to the limit.
      */
     protected QuizRequestBody payload = new QuizRequestBody();
+
+    /** Value of answerLimit while no limit is set, so that every correct answer is sent. */
+    private static final int NO_ANSWER_LIMIT = -1;
+
+    // kept out of QuizRequestBody, because every field there is sent to the server
+    private int answerLimit = NO_ANSWER_LIMIT;
 
     public QuizListFetchTask(WordListsMetaDataModel wordList, TaskListener listener, long timeout, boolean isFromNotification) {
         super(wordList, listener, timeout, isFromNotification);
         method = UiEnums.HttpMethod2.POST;
         this.url = AppConfig.drupalServiceBaseUrl + "/restws/getquiz/" + String.valueOf(this.wordList.ID);
+    }
+
+    /**
+     * Limits how many correct answers are sent with the request. When there are more, a random
+     * pick of them is sent. Zero sends the list id without any answers. The limit is read while
+     * the results are saved, so it has to be set before the request is built.
+     *
+     * @param limit the highest number of answers to send, zero or more
+     */
+    public void setAnswerLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Answer limit must not be negative: " + limit);
+        }
+        answerLimit = limit;
     }
 
     @Override
@@ -56,6 +77,10 @@
         }
     }
 
+    /**
+     * Overrides that fill payload through saveResult follow the answer limit already. Those that
+     * add to payload.b in another way have to call applyAnswerLimit afterwards.
+     */
     protected StringEntity buildRequestEntity() throws UnsupportedEncodingException {
         MultiChoiceGameResult lastResult = AppState.getInstance().GamesResults.getResultForList(wordList, false);
         if (lastResult == null) {
@@ -73,15 +98,35 @@
     protected void saveResult(MultiChoiceGameResult lastResult)
     {
         payload.a = wordList.ID;
-        // Only answers marked Correct are kept, and they are then shuffled in place.
+        // Only answers marked Correct are kept. They are shuffled in place before the limit is
+        // applied, so the ones that stay are a random pick.
         Iterator<MultiChoiceItemResult> iterator = lastResult.getDicItemResults().values().iterator();
         while(iterator.hasNext()) {
             MultiChoiceItemResult result = (MultiChoiceItemResult)iterator.next();
-            if (result.Correct) {
+            if (result.Correct && !isRepeatUnderLimit(result)) {
                 payload.b.add(result);
             }
         }
         Utilities.shuffleList(payload.b);
+        applyAnswerLimit();
+    }
+
+    /**
+     * Under a limit, an answer that is already in b would take the place of a different one when
+     * saveResult runs again. Without a limit nothing counts as a repeat.
+     */
+    private boolean isRepeatUnderLimit(MultiChoiceItemResult result) {
+        return answerLimit != NO_ANSWER_LIMIT && payload.b.contains(result);
+    }
+
+    /**
+     * Drops the answers past the limit from the end of b. Does nothing when no limit is set.
+     */
+    protected void applyAnswerLimit() {
+        if (answerLimit == NO_ANSWER_LIMIT || payload.b.size() <= answerLimit) {
+            return;
+        }
+        payload.b.subList(answerLimit, payload.b.size()).clear();
     }
 
     // the field names are the JSON keys sent to the server
